The access map we hand out for a user is keyed by grantee uid joined to object uid, and the grantee may be a role. A caller who only has the login userid cannot tell which role uids to look under, although the loading code already works that list out and then drops it.

Callers should be able to ask for the role uids of a userid: trimmed, without repeats, empty when there are none, and as fresh as the access map itself. Changing the returned collection must not affect later answers. Existing calls keep their present results.

The shared map in this class is keyed by a login userid, or by a peopleuid when there is no userid, and each value maps peopleuid+objectuid to a flag string. The first half of that inner key is the grantee, which is either the user or one of the user's roles. Someone who holds only a login userid can fetch the map, but has no way to build the keys that belong to a role.

The missing piece is already computed. While it walks through a person's role member records, forceReloadDBAccessRight takes each RoleUID, trims it and adds it to a local list named belongRole. Nothing reads that list afterwards: the map goes into allUserAccessRight and the list is lost when the loop moves on to the next person. The reload path has the same storing step at its end, and it too keeps only the map.

So the need is to keep what is already known and give it a way out. I add a second shared map, allUserBelongRole, with the same key as allUserAccessRight, and a public method getBelongRole that takes a connection and a userid, like the existing getAccessRight. I choose the name because belongRole is the word the loading code uses for exactly this list.

One alternative is to have getBelongRole query the role member table directly. I decide against it because the answer could then disagree with the cached access map: a role might show up in the query before its rights are in the map, or the reverse. The point of the answer is to interpret that map, so both should come from the same rebuild. It would also cost a query per call for data the rebuild has just read.

Another alternative is to change the value type of allUserAccessRight to an object holding both rights and roles. That is tidy, but getAccessRight returns the inner map as it stands, and both AccessRightAPI and the JWT filter work with that plain map of strings. A parallel map leaves all of this alone. The price is that the two maps have to be cleared and filled together, and that is the part to be careful with.

That concern settles how I treat the rebuild. Today the clearing and the walk over all people are written out in the force path and again in the reload path. Adding the role map to both would mean four more statements that must never drift apart. I prefer one private method, rebuildAllAccessRight, that clears both maps and fills both. The reload path keeps the loop it has, now inside that method, and the force path calls it within its existing lock and finally block.

Sharing the loop is only right if the two walks really do the same thing. The force path reads the person's own records, then the knowledge-base records, then the records of each role, and stores under the trimmed UserID or else the trimmed peopleuid. The reload path says in its comment that own records come first and role records after, and its storing step has the same two branches. I still compare the two loops step by step before I let one stand for both, because forceReloadDBAccessRight is called from the API and from DBAccessRight, and its result must not shift.

The storing step becomes a single key, storeKey, worked out once: the trimmed dbUserid when it is present, the trimmed peopleuid otherwise. Both puts use it. That makes it impossible for the rights to sit under one key and the roles under another, which two separate if/else pairs would allow. No database call stands between the two puts, so a SQLException cannot leave a person with rights stored and roles missing.

For freshness, getBelongRole first calls getAccessRight with the trimmed userid and ignores the returned map. Whatever that call decides about answering from memory or reloading then applies to the roles too, and I do not write the time window or the change check a second time. The method holds the write lock around both the call and the lookup, so no other thread can rebuild between them. The lock is a ReentrantReadWriteLock, whose write lock may be taken again by the thread that already holds it, so the nested locking is safe.

Take a person with peopleuid P1 and UserID "u100 ", and role member rows whose RoleUID values are "R1 ", "R2" and "R1 " again. The present force loop builds the list R1, R2, R1 and throws it away, and only the access map is stored under u100. With the new code the same list is stored under u100 as well, and getBelongRole for "u100 " or "u100" returns a set holding R1 and R2. To find the role's flags on object OBJ9 the caller joins R1 and OBJ9 and looks up R1OBJ9 in the access map. The class describes its keys as the two uids joined, and the trimmed form is most probably the one used there, which a test should confirm.

Now take a userid that no rebuild has stored, say u999. There is no entry for it in allUserBelongRole, so the method returns a new empty set and not null. A person who has rights but no roles gets an empty list stored, and so also an empty set. Callers need not tell the two cases apart. A person without a UserID whose peopleuid is "P7 " is stored under P7 in both maps, so the roles are found under the same key as the rights.

I return a set and not the stored list for two reasons. Repeated member rows collapse, and the question a caller will usually ask is whether a role is among them. It is also a fresh copy each time, so a caller who adds or removes entries cannot disturb the shared cache or another thread that has already left the lock. The set promises no order, and the method comment should not suggest one.

The class comment at the top speaks of both locking methods, which stops being right once a third method takes the lock, so I mend it and mention the new lookup there. The cost in memory is one list of uids per person. The rebuild runs no additional queries, because the role member rows are read in that loop already.

A test should pin down four things. The repeated and padded role rows above must give exactly R1 and R2. An unknown userid must give an empty set. Clearing a returned set must leave the next answer intact. After forceReloadDBAccessRight, a role that has gone from the member rows must be gone from the answer too, which shows that both maps are cleared together. Beside these, a check that getAccessRight returns an equal map after a reload and after a forced reload guards the sharing of the loop.

@@ -4,8 +4,9 @@
  * getAccessRight is the entry point: under a write lock it serves a map from memory within a
  * one-second window, and otherwise calls reloadDBAccessRight. That method rebuilds every user's
  * map only when the summed row count or latest update time of accessright and rolemember has
- * changed. forceReloadDBAccessRight rebuilds unconditionally. Both locking methods hold the write
- * lock while they touch the shared maps and lastCheckObj.
+ * changed. forceReloadDBAccessRight rebuilds unconditionally. getBelongRole gives the uids of the
+ * roles a user belongs to, as of the same rebuild. All locking methods hold the write lock while
+ * they touch the shared maps and lastCheckObj.
  */
 package com.lanmeren.trinity.security;
 
@@ -44,6 +45,11 @@
 	 */
 	private Map<String, Map<String, String>> allUserAccessRight = new HashMap<String, Map<String, String>>();
 	/**
+	 * Trimmed uids of the roles each user belongs to, under the same keys as allUserAccessRight.
+	 * Both maps are cleared and filled together in rebuildAllAccessRight.
+	 */
+	private Map<String, List<String>> allUserBelongRole = new HashMap<String, List<String>>();
+	/**
 	 * Time in milliseconds of each user's last pass through the reload path; the memory shortcut
 	 * reads this time but never updates it.
 	 */
@@ -106,6 +112,32 @@
 	}
 	
 	/**
+	 * Returns the trimmed uids of the roles the user belongs to, without repeats. Joined to a
+	 * trimmed object uid, each one forms a key of the map that getAccessRight returns. The set is
+	 * a copy the caller may change; it is empty when the user is unknown or has no roles.
+	 */
+	public Set<String> getBelongRole(Connection conn, String userid) throws SQLException {
+		
+		String trimUserid = userid.trim();
+		
+		// The write lock is reentrant, so it can be held across getAccessRight; no other thread
+		// can rebuild between the refresh and the lookup.
+		lock.writeLock().lock();
+		try {
+			// Called only to bring the cache up to date by the same rules as the access rights.
+			getAccessRight(conn, trimUserid);
+			
+			List<String> belongRole = allUserBelongRole.get(trimUserid);
+			if(belongRole == null) {//unknown user, so no roles
+				return new HashSet<String>();
+			}
+			return new HashSet<String>(belongRole);
+		}finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * On a miss with isCheckDBFinish false, this calls reloadDBAccessRight. With true, it stores
 	 * and returns an empty map. reloadDBAccessRight calls back only with true, which ends the
 	 * mutual recursion.
@@ -146,7 +178,28 @@
 		lastCheckObj.count = lcObj.count;
 		
 		//There have been updates to those roles. Walk through all the users and reload the access rights
+		rebuildAllAccessRight(conn);
+		
+		//Get the access rights of the requested user
+		Map<String, String> accessRight = allUserAccessRight.get(userid);
+		// Storing an empty map lets later memory lookups for this unknown user hit the cache
+		// instead of calling reloadDBAccessRight.
+		if(accessRight == null) {
+			accessRight = new HashMap<String, String>();//If not found, store an empty map
+			allUserAccessRight.put(userid, accessRight);
+		}
+		
+		return accessRight;
+	}
+	
+	
+	/**
+	 * Clears the access rights and the roles of all users and loads both again from the database.
+	 * Callers hold the write lock.
+	 */
+	private void rebuildAllAccessRight(Connection conn) throws SQLException{
 		allUserAccessRight.clear();
+		allUserBelongRole.clear();
 		Set<String> allPeopleUidList = getAllPeopleuid(conn);
 		
 		
@@ -191,24 +244,12 @@
 			// Stored under the login userid so that getAccessRight's lookups by userid hit; uids
 			// without a UserID keep their peopleuid as key.
 			String dbUserid = getUserID(conn, peopleuid);
-			if(dbUserid != null) {//a user is stored under its userid, otherwise under its peopleuid
-				allUserAccessRight.put(dbUserid.trim(), accessrightMap);	
-			}else {
-				allUserAccessRight.put(peopleuid.trim(), accessrightMap);
-			}
-			
-		}
-		
-		//Get the access rights of the requested user
-		Map<String, String> accessRight = allUserAccessRight.get(userid);
-		// Storing an empty map lets later memory lookups for this unknown user hit the cache
-		// instead of calling reloadDBAccessRight.
-		if(accessRight == null) {
-			accessRight = new HashMap<String, String>();//If not found, store an empty map
-			allUserAccessRight.put(userid, accessRight);
-		}
-		
-		return accessRight;
+			//a user is stored under its userid, otherwise under its peopleuid
+			String storeKey = dbUserid != null ? dbUserid.trim() : peopleuid.trim();
+			allUserAccessRight.put(storeKey, accessrightMap);
+			allUserBelongRole.put(storeKey, belongRole);
+			
+		}
 	}
 	
 	
@@ -220,50 +261,7 @@
 	public void forceReloadDBAccessRight(Connection conn) throws SQLException{
 		lock.writeLock().lock();
 		try {
-			allUserAccessRight.clear();
-			Set<String> allPeopleUidList = getAllPeopleuid(conn);
-			
-			
-			for(String peopleuid : allPeopleUidList) {
-				
-				Map<String, String> accessrightMap = new HashMap<String, String>();
-				Vector<Map<String, Object>> accessrightRecords = new Vector<Map<String, Object>>();
-				Vector<Map<String, Object>> roleMemberRecords = new Vector<Map<String, Object>>();
-				
-				//Assemble My Permissions
-				dbAccessRight.getRecordsByPeople(conn, peopleuid, accessrightRecords);
-				for(Map<String, Object> record : accessrightRecords) {
-					putAccessRight(record, accessrightMap);
-				}
-				
-				//Assembling Knowledge Base permissions
-				dbMetamanAccessRight.getRecordsByPeople(conn, peopleuid)
-						.forEach(metamanAccessRightRecord -> putMetamanAccessRight(metamanAccessRightRecord, accessrightMap));
-				
-				//Assemble permissions to roles to which I belong
-				List<String> belongRole = new ArrayList<String>();
-				dbRoleMember.getRecordsByUserUid(conn, peopleuid, roleMemberRecords);
-				for(Map<String, Object> roleMemberRecord : roleMemberRecords) {
-					String roleuid = (String)roleMemberRecord.get("RoleUID");
-					belongRole.add(roleuid.trim());
-					accessrightRecords.clear();
-					dbAccessRight.getRecordsByPeople(conn, roleuid, accessrightRecords);
-					for(Map<String, Object> accessrightRecord : accessrightRecords) {
-						putAccessRight(accessrightRecord, accessrightMap);
-					}
-					
-					//Assembling Knowledge Base permissions
-					dbMetamanAccessRight.getRecordsByPeople(conn, roleuid)
-							.forEach(metamanAccessRightRecord -> putMetamanAccessRight(metamanAccessRightRecord, accessrightMap));
-				}
-				String dbUserid = getUserID(conn, peopleuid);
-				if(dbUserid != null) {//a user is stored under its userid, otherwise under its peopleuid
-					allUserAccessRight.put(dbUserid.trim(), accessrightMap);	
-				}else {
-					allUserAccessRight.put(peopleuid.trim(), accessrightMap);
-				}
-				
-			}
+			rebuildAllAccessRight(conn);
 		}finally {
 			lock.writeLock().unlock();
 		}
